The head tab strip can lose its selected tab. After a refresh whose tabs no longer include the chosen one, every tab is grey. When the strip is longer than the screen, a tapped tab can stay cut off at the edge, and a newly created strip starts at its left end even if the selected tab is further along. Fall back to the first tab when the chosen one is gone, without calling the selection listener. Bring the selected tab to the middle, as far as the strip can scroll, after a tap and whenever a strip first shows that selection or set of tabs. Other rebinds must leave the user's own scrolling alone.

The choice of tab lives in `selectedCateIds`, which belongs to the adapter and outlives any single view. `bindHeadTabs` paints a tab red when its `cateIds` equals that field, and it picks the first tab only while the field is null. Nothing in that function looks at the scroll position of the `HorizontalScrollView`, so the strip knows which tab is selected but never makes sure that the user can see it.

The first gap is a stale selection. Suppose the tabs have the `cateIds` "a", "b" and "c", and the user has chosen "b". If the next bind brings only "a" and "c", the field still holds "b", the null check does not fire, and both tabs come out in `#333333`. Under the new code the lookup finds no "b", so "a" becomes the selection and is drawn in `#F21C1C`. If "b" is still there, nothing about the choice changes.

An empty or null tab list needs separate care. It should not wipe the choice, because the same tabs may return on the next bind. `resolveSelectedCateIds` therefore returns the current value when there are no tabs, and it falls back only when there is a first tab to fall back to. It also keeps the existing rule that a null selection always means the first tab, even if some later tab happened to have null `cateIds`.

I do not want the fallback to call `onHeadTabSelected`. It happens inside `convert`, which normally runs while the `RecyclerView` is computing its layout, and a listener that changes the rows at that moment could make the `RecyclerView` throw. The existing pick of the first tab is silent as well, so the two cases stay consistent. The product cards after a refresh are probably those of the first tab, but that still has to be checked on the page that loads them.

The second gap is position. Take a strip 1080 px wide with eight tabs of 240 px each, scrolled to 0. The fifth tab spans 960 to 1200, so it is cut off at 1080, and tapping it today only changes its colour. With centring, the target is 960 + 120 - 540 = 540, which puts the tab at 420 to 660 on the screen and shows neighbours on both sides. For the seventh tab the target is 1440 + 120 - 540 = 1020, but the content is 1920 px wide, so the scroll view limits the offset to 840 and the tab sits at 600 to 840. A strip that fits its width has no scroll range and does not move.

The simplest version would centre the tab on every bind, but that would be annoying. The page calls `notifyDataSetChanged` on the adapter for reasons unrelated to the tabs, and each such call can rebind this row. A user who has scrolled the strip to look at other tabs would see it jump back. So a plain bind must move the strip only when this particular view has not yet been placed for the current state.

To know that, each view has to remember what it was last placed for. I use a pair of the list of all `cateIds` and the selected one, compared by value. A newly created view has no such record, so it is centred. A reused view with the same tabs and selection keeps its offset. If the same tabs arrive in another order, the record differs and the strip moves to where the selected tab now is. An empty list is recorded too, so when the tabs come back the strip is placed again.

A field in the adapter would be the wrong place for this record, since a fresh view would then look as if it had already been placed. The tag of the `itemView` is not free either, because `convert` reads it to find a floor holder. The inner `LinearLayout` belongs to this strip alone, so its tag is a safe home, and a comment where the strip is created should explain that split.

The timing of the scroll matters. Right after `addView` the new tabs have no `left` or `width`, so the offset cannot be computed inside `bindHeadTabs`. Posting a runnable would work, but a new strip could be drawn once at offset 0 before it jumps. A layout listener that removes itself runs after the tabs have been laid out and before the strip is drawn, and because the row's children have just been replaced, a layout is certain to be requested.

A tap and a bind should also move differently. After a tap the user is looking at the strip, so a smooth scroll shows where the tab went, while a bind should simply appear in the right place. I pass `animate` explicitly from both call sites rather than giving it a default, so that each one states what it means. A tap always centres, even on the tab that is already selected, because the user may have scrolled it halfway out of view. The order in the click listener stays the same: the selection is stored, the row is rebuilt, and then `onHeadTabSelected` is called.

One limit remains. The selection is shared by the whole adapter, so if a page ever had two head-tab rows with different tabs, the fallback in one row would overwrite the choice made in the other. A page probably has only one such row, and today the second row would be entirely grey anyway, so I am not adding state per row for it.

A test should pin down the fallback first: a missing choice selects the first tab, an empty list keeps the choice, and the listener stays silent in both cases. On a narrow strip it should then check that a tap ends at the centred offset and that a new view shows the selected tab. The last case is a manual scroll followed by a rebind with the same tabs, which must leave the offset alone, whereas reordered tabs must move it.

@@ -4,7 +4,8 @@
  * card types get the card holder. Each floor holder is stored as the tag of its itemView, and
  * convert, onViewAttachedToWindow and onViewDetachedFromWindow read it back from there, so the
  * adapter's BaseViewHolder only wraps that view. getFloorCount treats the rows before the first
- * card as floors; replaceStyleList swaps those rows and keeps the cards after them.
+ * card as floors; replaceStyleList swaps those rows and keeps the cards after them. The head-tab
+ * row has no holder: bindHeadTabs fills it and keeps its selected tab in view.
  */
 package com.ch999.home.adapter
 
@@ -82,7 +83,8 @@
     private var screenWidth = 0
     /**
      * The cateIds of the highlighted head tab. It is null until the first bindHeadTabs call picks
-     * the first tab, and it is kept across rebinds so the choice survives scrolling.
+     * the first tab, and it is kept across rebinds so the choice survives scrolling. When a new
+     * set of tabs no longer has it, bindHeadTabs goes back to the first tab.
      */
     private var selectedCateIds: String? = null
 
@@ -141,6 +143,9 @@
         // row that bindHeadTabs fills, and any unknown type gets an empty View, so an unexpected
         // style shows nothing instead of failing.
         val view: View = when (viewType) {
+            // The tag of this view stays empty, because a tag there is taken for a floor holder.
+            // bindHeadTabs uses the tag of the inner row instead, to remember what the strip was
+            // last placed for.
             STYLE_HEAD_TABS -> HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = false
                 addView(LinearLayout(context))
@@ -173,7 +178,8 @@
         (floorHolder as? HomeBargainListHolder)?.remind = bargainRemind
         when {
             floorHolder != null -> floorHolder.bindData(item)
-            item.style == STYLE_HEAD_TABS -> bindHeadTabs(holder.itemView as HorizontalScrollView, item.`object` as? List<HeadNewTabBean>)
+            item.style == STYLE_HEAD_TABS ->
+                bindHeadTabs(holder.itemView as HorizontalScrollView, item.`object` as? List<HeadNewTabBean>, animate = false)
             item.style == STYLE_NO_MORE -> {
                 val padding = CommonDialog.dip2px(context, 16f)
                 (holder.itemView as TextView).apply {
@@ -187,16 +193,20 @@
     }
 
     /**
-     * Rebuilds every tab view on each call rather than reusing them. If no tab has been chosen
-     * yet, the first tab in the list becomes selected. A tab is red when its cateIds equals
-     * selectedCateIds, so when nothing matches, every tab is grey.
-     */
-    private fun bindHeadTabs(view: HorizontalScrollView, tabs: List<HeadNewTabBean>?) {
+     * Rebuilds every tab view on each call rather than reusing them. A tab is red when its cateIds
+     * equals selectedCateIds, which is first checked against the given tabs.
+     *
+     * A click passes [animate] as true and always scrolls the selected tab to the middle. A plain
+     * bind moves the strip only if this view was last placed for other tabs or another selection,
+     * so an unrelated rebind leaves the user's own scrolling alone.
+     */
+    private fun bindHeadTabs(view: HorizontalScrollView, tabs: List<HeadNewTabBean>?, animate: Boolean) {
         val row = view.getChildAt(0) as LinearLayout
         row.removeAllViews()
         val padding = CommonDialog.dip2px(context, 12f)
-        tabs.orEmpty().forEachIndexed { index, tab ->
-            if (selectedCateIds == null && index == 0) selectedCateIds = tab.cateIds
+        val tabList = tabs.orEmpty()
+        selectedCateIds = resolveSelectedCateIds(tabList)
+        tabList.forEach { tab ->
             row.addView(TextView(context).apply {
                 text = tab.title
                 textSize = 14f
@@ -206,11 +216,49 @@
                 // colours move, and only then does the listener hear about the tab.
                 setOnClickListener {
                     selectedCateIds = tab.cateIds
-                    bindHeadTabs(view, tabs)
+                    bindHeadTabs(view, tabs, animate = true)
                     onHeadTabSelected(tab)
                 }
             })
         }
+        // A new view has no tag yet, so it always counts as not placed.
+        val placement = tabList.map { it.cateIds } to selectedCateIds
+        if (animate || row.tag != placement) {
+            centreHeadTab(view, row, tabList.indexOfFirst { it.cateIds == selectedCateIds }, animate)
+        }
+        row.tag = placement
+    }
+
+    /**
+     * Gives the selection to show for [tabs]: the current one while it is among them, otherwise the
+     * first tab. With no tabs at all the current selection is kept for when they come back. The
+     * listener is not told about a fallback, because this runs while rows are being bound.
+     */
+    private fun resolveSelectedCateIds(tabs: List<HeadNewTabBean>): String? {
+        val current = selectedCateIds
+        if (tabs.isEmpty() || (current != null && tabs.any { it.cateIds == current })) return current
+        return tabs.first().cateIds
+    }
+
+    /**
+     * Scrolls [strip] so that the tab at [index] of [row] is in the middle, or as near to it as the
+     * ends of the strip allow. The tabs have just been added and have no size yet, so this waits
+     * for the next layout of the strip.
+     */
+    private fun centreHeadTab(strip: HorizontalScrollView, row: LinearLayout, index: Int, animate: Boolean) {
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                // An empty strip has no tab to show.
+                val tab = row.getChildAt(index) ?: return
+                // The scroll view itself limits the target to its scroll range.
+                val target = tab.left + tab.width / 2 - strip.width / 2
+                if (animate) strip.smoothScrollTo(target, 0) else strip.scrollTo(target, 0)
+            }
+        })
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
